The agreement screen builds its styled text in a roundabout way. The text view is filled once without the highlight colour. Then the movement method is attached, and the text is filled again so the colour shows. Each pass copies the text and redoes layout, and the colour string is parsed every time the screen opens. The screen should show the same linked, blue wording with a single text set.

In onCreate the builder gets the ClickableSpan, is handed to con_agreement_text.setText, and only then receives the ForegroundColorSpan. Next, LinkMovementMethod is attached, and the builder is passed to setText a second time. The existing comment explains why: TextView keeps its own copy of what it was given, so the colour span added afterwards is invisible until the text is set again. That reset is not the only cost. When a movement method is attached and the current text is not spannable, TextView converts it to a spannable copy itself, which is another relayout. So on every creation of the screen the same paragraph is copied and measured two or three times before the user sees it. On top of that, Color.parseColor("#0000FF") parses a literal that never changes.

The fix is to finish the builder before it reaches the view. Both spans are applied first, then the movement method is attached, then setText is called once. Because the movement method is already there, TextView stores the text as spannable on that one call. It has nothing to convert afterwards, and the clickable range keeps working. I prefer this over keeping the first setText and calling invalidate or requestLayout. That would still pay for the copy, and the view would still hold a copy without the colour span.

The offsets 50 and 59 currently appear twice as literals, once per span. They become two named constants so the two spans cannot drift apart. The warning that sat next to the literals moves onto the constants: they must lie inside the length of con_agreement_text_one or setSpan throws, and they must follow the linked wording if the string changes. The colour becomes a constant set to Color.BLUE. That is 0xFF0000FF, exactly what parseColor returns for "#0000FF", so the rendered colour is unchanged. The comment about the second setText becomes false and is replaced by one explaining the new order.

Nothing else changes. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and the click still starts WebAgreementActivity. The ButterKnife binding, the onclick handler, onKeyDown and the EventBus posts are untouched, so the generated view binding keeps compiling and calling onclick as before.

Take the default string, with characters 50 to 59 being the link wording. Today, after onCreate, the view holds a spannable copy with a clickable span and a blue span over 50–59, reached through repeated setText calls. After the change, the view holds the same spans over the same range, reached through one setText. A test should check two things after onCreate. First, the text in con_agreement_text has exactly one ClickableSpan and one ForegroundColorSpan, both from 50 to 59, and the colour is 0xFF0000FF. Second, the movement method is a LinkMovementMethod, and tapping inside the range starts WebAgreementActivity.

@@ -34,6 +34,13 @@
     @BindView(R.id.con_agreement_text)
     TextView con_agreement_text;
 
+    // Character positions of the linked wording in con_agreement_text_one. They must lie inside
+    // its length or setSpan throws, and they have to follow the linked wording if the string changes.
+    private static final int LINK_START = 50;
+    private static final int LINK_END = 59;
+    // Same value as Color.parseColor("#0000FF"), resolved once instead of parsed on every onCreate.
+    private static final int LINK_COLOR = Color.BLUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +54,13 @@
                 startActivity(new Intent(AgreementActivity.this,WebAgreementActivity.class));
             }
         };
-        // Offsets 50 to 59 are character positions in the con_agreement_text_one string. They must
-        // lie inside its length or setSpan throws, and they have to follow the linked wording if
-        // the string changes.
-        ssb.setSpan(clickableSpan, 50, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        con_agreement_text.setText(ssb);
+        ssb.setSpan(clickableSpan, LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置高亮显示颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ssb.setSpan(foregroundColorSpan, 50, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(LINK_COLOR);
+        ssb.setSpan(foregroundColorSpan, LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The movement method goes on first so the single setText below already stores the text
+        // as spannable; both spans are in place by then, so the text is copied and laid out once.
         con_agreement_text.setMovementMethod(LinkMovementMethod.getInstance());
-        // TextView keeps a copy of the text it was given, so the color span added after the first
-        // setText only appears once the builder is set again here.
         con_agreement_text.setText(ssb);
     }
 
